When the scanner returns to the QR progress dialog, the dialog sometimes just closes, and nothing records why. A user backing out, a result with no data, and a result lacking the progress or the action name all look identical from outside. Please make the log explain each outcome: what result came back, which piece was missing, and whether the dialog was updated or dismissed. It should also show when the dialog's content starts and goes away. Ordinary cancellation must not look like a fault, titles and progress values should stay out of the log, and the dialog's behaviour must not change.

The scanner callback reads two extras from the returned intent, a `Progress` under `updated_progress_key` and a string under `action_name_key`. If either is null it calls `dialog.dismiss()` and returns. That one branch covers several quite different situations: no intent at all, an intent missing one extra, an intent missing both, and an extra that is there but yields no usable value. All of them end in the same silent dismissal, and the result code is never looked at.

Two inputs show the gap. If the user backs out, the callback probably gets `RESULT_CANCELED` with null data, so both reads give null and the dialog closes, which is right. If the scanner finishes with `RESULT_OK` and an intent that carries the progress but no action name, `updatedProgress` is set, `actionName` is null, and the dialog closes in exactly the same way. The second case suggests the two screens disagree about their contract, yet today it leaves no trace.

With the new lines the first input writes, at debug level, "Dismissing after scanner result RESULT_CANCELED: no data intent". The second writes, at warning level, "Dismissing after scanner result RESULT_OK: updated_progress_key present, action_name_key missing". Both still reach `dialog.dismiss()` and the early return, so only the log tells them apart. I limit the debug level to a cancelled result without data. A cancelled result that does bring an intent lacking an extra is odd enough to deserve the warning.

I considered branching on the result code in the callback itself, dismissing on anything but `RESULT_OK`. That would change behaviour: at present a result with both extras updates the dialog whatever its code is, and the scanner may depend on that. So the condition stays as it is, and the code is only reported. For its text I use `ActivityResult.resultCodeToString` from the activity library that already supplies the launcher, which gives readable names for the standard codes and the plain number for others.

A null read does not prove that the key is absent, because an extra stored as null or with an unsuitable type can also come back as null. I therefore ask `hasExtra` before calling something missing, and report "without a usable value" when the key is there. This happens after the existing reads and only on the dismissal path. Since the keys now appear both in the reads and in the messages, I give them constants with the same string values; otherwise a message could one day name a key that the read no longer uses.

On success I log the result code and whether the title changes. That comparison has to come before the two state writes, since afterwards `titleState.value` already equals `actionName` and the answer would always be false. I leave out the title and the progress themselves: they describe what the user is doing, and the question here is which path was taken. The only other content detail I record is whether an action card was passed in.

The remembered states are seeded from the constructor, so content that is composed afresh starts again from the passed values. That could make an update seem to be lost, and a line when the content enters and leaves the composition makes it recognisable. A bare log call in the composable body would repeat on every recomposition of that body, so I use `DisposableEffect(Unit)`, which runs once per entry and has a matching `onDispose`. Placing it ahead of the launcher should also put the entry line before any result delivered on registration.

`QRProgressModalDialog` constructs this class, and it needs no change because the constructor parameters are untouched. A test should feed the callback a cancelled result without data, an OK result missing each extra in turn, and a complete result. It should check the level and the named key, that the first two kinds dismiss, and that the last updates title and progress. It should also check that the action name never appears in the output. Such a test needs an environment where `Log` works, so a plain local unit test would probably need a shadow or stub for it.

@@ -7,13 +7,18 @@
  */
 package it.quanolio.shopping.ui.home.check_in.actions.qr_progress
 
+import android.app.Activity
+import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,20 +43,31 @@
         val titleState = remember { mutableStateOf(passedTitle) }
         val actionCardState = remember { mutableStateOf(passedActionCard) }
 
+        // Runs once per entry into the composition, not on every recomposition. Another entry means
+        // that the states above were seeded from the constructor again.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Content entered composition, action card given=${passedActionCard != null}")
+            onDispose { Log.d(TAG, "Content left composition") }
+        }
+
         // The launcher is registered during composition and survives recompositions, so the
         // bottom-bar closure can launch with it later.
         val scannerActivityLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
         ) { activityResult ->
             // Shows the scanner's updated progress, or closes the dialog when the scanner returned none
-            val updatedProgress = activityResult.data?.getParcelableExtra<Progress>("updated_progress_key")
-            val actionName = activityResult.data?.getStringExtra("action_name_key")
+            val updatedProgress = activityResult.data?.getParcelableExtra<Progress>(UPDATED_PROGRESS_KEY)
+            val actionName = activityResult.data?.getStringExtra(ACTION_NAME_KEY)
             // Both extras must be present; a result with no data intent makes both null and also
             // dismisses.
             if (updatedProgress == null || actionName == null) {
+                logDismissal(activityResult, updatedProgress, actionName)
                 dialog.dismiss()
                 return@rememberLauncherForActivityResult
             }
+            val resultName = ActivityResult.resultCodeToString(activityResult.resultCode)
+            // Compared before the state is written below; the title itself stays out of the log.
+            Log.d(TAG, "Updating after scanner result $resultName, title changed=${titleState.value != actionName}")
             // Writing state values recomposes the content, because their reads below subscribe to
             // them.
             progressState.value = updatedProgress
@@ -79,4 +95,32 @@
         }
 
     }
+
+    // Backing out of the scanner is routine and stays at debug level. Any other result that lacks an
+    // extra is a warning, because the scanner is expected to send both.
+    private fun logDismissal(activityResult: ActivityResult, updatedProgress: Progress?, actionName: String?) {
+        val data = activityResult.data
+        val resultName = ActivityResult.resultCodeToString(activityResult.resultCode)
+        val reason = if (data == null) {
+            "no data intent"
+        } else {
+            describeExtra(data, UPDATED_PROGRESS_KEY, updatedProgress) + ", " +
+                describeExtra(data, ACTION_NAME_KEY, actionName)
+        }
+        val cancelled = activityResult.resultCode == Activity.RESULT_CANCELED && data == null
+        val priority = if (cancelled) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "Dismissing after scanner result $resultName: $reason")
+    }
+
+    private fun describeExtra(data: Intent, key: String, value: Any?): String = when {
+        value != null -> "$key present"
+        data.hasExtra(key) -> "$key without a usable value"
+        else -> "$key missing"
+    }
+
+    private companion object {
+        const val TAG = "QRProgressDialog"
+        const val UPDATED_PROGRESS_KEY = "updated_progress_key"
+        const val ACTION_NAME_KEY = "action_name_key"
+    }
 }
